On the password reset screen, tapping the "get code" button starts a 30-second countdown and sends the code request at the same time. If that request fails, the user sees the error toast, but the button stays grey and disabled and keeps counting down. They then have to wait out the full 30 seconds for a code that was never sent before they can try again. When the code request fails, the countdown should stop and the button should return to its normal "获取验证码" state so the user can retry right away. A successful request should still keep the timer running.

Right now `onclickGetIdentifyNum` checks that the number is 11 characters long and disables `tv_identify` while greying it out. It then subscribes to `Observable.intervalRange(0,30,0,1, TimeUnit.SECONDS)` and calls `mPresenter.getIdentifyNum()` straight afterwards. The only place the button comes back is `onComplete`, which sets it enabled, red and labelled "获取验证码". `getIdentifyNumFailed` only shows a toast. The comment above the request even says its outcome does not affect the timer. So a failed request leaves the user locked out for the rest of the 30 seconds for no reason.

For example, say the request fails two seconds after the tap. Today the label keeps stepping down from 28秒 to 1秒, and only when the sequence completes does "获取验证码" come back. With the change, the failure callback cancels the countdown at once and the button is enabled, red and labelled "获取验证码" again. A successful request changes nothing: the label still runs from 30秒 down to 1秒 and then resets.

The subscription is already kept in `disposable` for `onDestroy`, so I can dispose it from `getIdentifyNumFailed`. Disposing does not trigger `onComplete`, so I also have to restore the button myself. Rather than copy the three lines that reset the button, I move them into one private helper, `restoreIdentifyButton`. `onComplete` and the failure path both call it, so the idle state is defined once and the two paths cannot drift apart.

I considered starting the countdown only after a successful response instead. That would also prevent the wasted wait, but it changes what the user sees. The button would sit disabled without any countdown while the request is in flight. Also, the countdown currently doubles as the guard against repeated taps. Cancelling on failure keeps today's behaviour for the normal case and only shortens the failure case, so it is the smaller change.

Timing needs a check. The presenter might reject the request synchronously, inside `getIdentifyNum()`. In that case the failure callback runs before `onclickGetIdentifyNum` returns. `disposable` is already assigned by then, because `onSubscribe` is delivered during `subscribe()` on the calling thread. A first tick may already be queued for the main thread, but once the chain is disposed the `observeOn` stage should drop it, so the "获取验证码" label is not overwritten. The failure could also arrive after the countdown has already finished. Whether `isDisposed()` reports true by then depends on the operators in the chain. Either way, disposing again does nothing, and restoring an already idle button is harmless.

There is one narrow oddity. A very late failure from an earlier request could cut short a later countdown, because `disposable` always holds the newest subscription. The button only comes back after the previous countdown ends, so this needs a response slower than 30 seconds. Even then the worst outcome is that the user may retry early. I accept that rather than tracking which request each callback belongs to.

Two comments have to be corrected along with the code. The one saying the button stays disabled until `onComplete` now has to mention the failure path. The one saying the request outcome does not affect the timer becomes false, so I reword it to describe what success and failure each do. `msgId` and `name` are untouched on failure, and the reset flow and the logout after a locked-username reset stay exactly as they are.

A test should simulate a tap and then a call to `getIdentifyNumFailed`. It should assert that `tv_identify` is enabled, red and reads "获取验证码", and that no further "秒" label shows up afterwards. A second test should call `getIdentifyNumSuccess` and assert that the button stays disabled until the countdown finishes. A third should trigger the failure before any tick has been delivered, to cover the synchronous rejection case.

@@ -110,8 +110,8 @@
             ToastTools.show("手机号格式错误");
             return;
         }
-        // The button stays disabled until onComplete, which also keeps a second countdown from
-        // starting while one runs.
+        // The button stays disabled until the countdown completes or the code request fails,
+        // which also keeps a second countdown from starting while one runs.
         tv_identify.setEnabled(false);
         tv_identify.setTextColor(Color.GRAY);
         // Emits 0 through 29 one second apart with no initial delay, so the label reads 30秒 for
@@ -137,18 +137,26 @@
 
                     @Override
                     public void onComplete() {
-                        tv_identify.setEnabled(true);
-                        tv_identify.setTextColor(Color.RED);
-                        tv_identify.setText("获取验证码");
+                        restoreIdentifyButton();
                     }
                 });
-        // The code request goes out right away, alongside the countdown, and its outcome does not
-        // affect the timer.
+        // The code request goes out right away, alongside the countdown. Success leaves the timer
+        // running; failure stops it in getIdentifyNumFailed so the user can retry at once.
         mPresenter.getIdentifyNum();
     }
 
     @OnClick(R.id.ll_back)
     public void onclickBack(){finish();}
+
+    /**
+     * Puts the code button back into its idle state: enabled, red and showing the original label.
+     * Used both when the countdown runs out and when it is cut short by a failed request.
+     */
+    private void restoreIdentifyButton() {
+        tv_identify.setEnabled(true);
+        tv_identify.setTextColor(Color.RED);
+        tv_identify.setText("获取验证码");
+    }
 
     @Override
     public String getUserName() {
@@ -216,6 +224,12 @@
     @Override
     public void getIdentifyNumFailed(String message) {
         ToastTools.show(message);
+        // No code was sent, so waiting out the countdown would only block a retry. Disposing
+        // skips onComplete, hence the explicit restore.
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+            restoreIdentifyButton();
+        }
     }
 
     @Override
